The last-played widget always shows times as hh:mm:ss, so a typical short clip reads "00:00:30 / 00:12:34". The leading "00:" wastes space in a small widget. Videos shorter than an hour should show mm:ss for both times. Longer videos should keep the full format.

In the thumbnail branch of bulidUpdate, the widget fills videowidget_remain and videowidget_duration through stringForTime. That method always formats as "%02d:%02d:%02d" from the hours, minutes and seconds of the millisecond value. Most clips people record or download are well under an hour, so the hours field is almost always "00". It takes up room in the text views and adds nothing.

The format has to be decided once for both strings. The elapsed and total times sit side by side with " / " between them, on either side depending on isRTL. Mixing "00:30" with "01:02:05" would look broken. So I compute a single showHours flag in bulidUpdate and pass it into stringForTime. The flag is true when the larger of the resume position (duration) and the total length (maxDuration) reaches 3600 * 1000 ms. I take the maximum instead of checking maxDuration alone. If the database reports no length (0) but holds a resume point past an hour, the flag still turns hours on. I considered letting stringForTime choose per value, but that is what produces mismatched pairs. A new parameter is the smallest change, since stringForTime is private and every caller sits in this block.

When showHours is false, stringForTime returns "%02d:%02d". Minutes are then taken as totalSeconds / 60 without the % 60 wrap, so a value over an hour could never lose its hours silently. The default-video path, the one gated on MODEL_TAB_S and mIsNewlyLaunched, keeps its zero elapsed time and empty bar. Its total uses the same flag. The comment that promised "00:00:00" there becomes false, so I reword it. The method's doc comment also has to describe the short form.

A few examples pin this down. With maxDuration 754000 and duration 30000, the widget shows "00:00:30" and " / 00:12:34" today, and "00:30" and " / 12:34" afterwards. With maxDuration 3725000 and duration 65000, both today and afterwards it shows "00:01:05" and " / 01:02:05". With both values 0, the widget shows "00:00" twice. A test of stringForTime should cover the 3599999 / 3600000 boundary and the RTL ordering with the short form.

@@ -440,23 +440,26 @@
                         progress = (int)(((long)unit * duration) / maxDuration);
                         if (progress <= 0)    progress = 0;
                     }
+                    // Hours are shown only when the length or the resume position reaches one
+                    // hour, so both times always share one format.
+                    boolean showHours = Math.max(duration, maxDuration) >= 3600 * 1000L;
                     videoView.setTextViewText(R.id.videowidget_filename, data);
-                    // The default video always shows 00:00:00 and an empty bar, whatever resume
+                    // The default video always shows a zero time and an empty bar, whatever resume
                     // position the database holds for it.
                     if (Feature.MODEL_TAB_S && mIsNewlyLaunched) {
-                    	videoView.setTextViewText(R.id.videowidget_remain, stringForTime(0));
+                    	videoView.setTextViewText(R.id.videowidget_remain, stringForTime(0, showHours));
                     	  if (isRTL() == 1) {
-                             videoView.setTextViewText(R.id.videowidget_duration, stringForTime(maxDuration) + " / ");
+                             videoView.setTextViewText(R.id.videowidget_duration, stringForTime(maxDuration, showHours) + " / ");
                          } else {
-                             videoView.setTextViewText(R.id.videowidget_duration, " / " + stringForTime(maxDuration));
+                             videoView.setTextViewText(R.id.videowidget_duration, " / " + stringForTime(maxDuration, showHours));
                          }
                          videoView.setProgressBar(R.id.videowidget_progressbar, 100, 0, false);
                     } else {
-                    	videoView.setTextViewText(R.id.videowidget_remain, stringForTime(duration));
+                    	videoView.setTextViewText(R.id.videowidget_remain, stringForTime(duration, showHours));
                     	 if (isRTL() == 1) {
-                             videoView.setTextViewText(R.id.videowidget_duration, stringForTime(maxDuration) + " / ");
+                             videoView.setTextViewText(R.id.videowidget_duration, stringForTime(maxDuration, showHours) + " / ");
                          } else {
-                             videoView.setTextViewText(R.id.videowidget_duration, " / " + stringForTime(maxDuration));
+                             videoView.setTextViewText(R.id.videowidget_duration, " / " + stringForTime(maxDuration, showHours));
                          }
                          videoView.setProgressBar(R.id.videowidget_progressbar, 100, progress, false);
                     }
@@ -493,12 +496,16 @@
             /**
              * Formats milliseconds as zero-padded hh:mm:ss, and hours do not wrap. For example,
              * 3725000 ms is 3725 s: 3725 % 60 = 5, (3725 / 60) % 60 = 2 and 3725 / 3600 = 1,
-             * giving "01:02:05".
-             */
-            private String stringForTime(long timeMs) {
+             * giving "01:02:05". With showHours false the hours field is left out and minutes do
+             * not wrap, so 125000 ms gives "02:05".
+             */
+            private String stringForTime(long timeMs, boolean showHours) {
                 long totalSeconds  = timeMs / 1000;
 
                 long seconds = totalSeconds % 60;
+                if (!showHours) {
+                    return String.format("%02d:%02d", totalSeconds / 60, seconds);
+                }
                 long minutes = (totalSeconds / 60) % 60;
                 long hours   = totalSeconds / 3600;
 
